The calendar permission request for todo reminders still uses the old request-code style. A hand-picked number, 10001, ties the request to a separate onRequestPermissionsResult override, and that override decides by position: it reads grantResults[0] and relies on READ_CALENDAR coming first in the requested array. Reordering the array would silently change which permission counts. We want request and answer tied together without a request code, and the decision made on the permission by name. Users should notice nothing: a grant still opens the reminder dialog, and a refusal or cancelled request still shows the calendar permission guide.

The calendar permission flow is spread over three places that only make sense together. The adapter callback stores the todo in pendingTodo and calls ActivityCompat.requestPermissions with READ_CALENDAR and WRITE_CALENDAR. The companion object holds REQUEST_CODE_CALENDAR_PERMISSION, which is 10001. The onRequestPermissionsResult override compares the incoming code with that constant and then either opens the reminder dialog or shows PermissionGuideDialog. A reader has to match the constant to see that the request and the override belong to each other.

The weaker point is how the override reads the answer. It checks that grantResults is not empty and then looks at grantResults[0] only. That index means READ_CALENDAR solely because the array at the request lists READ_CALENDAR first. The existing comment has to spell this out, which is a good sign that the code does not say it by itself. If someone swapped the two array elements, the override would start deciding on WRITE_CALENDAR without any compile error or other hint.

The Activity Result API fits this directly. registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions gives a launcher whose callback receives a map from permission name to Boolean. The lookup then becomes results[Manifest.permission.READ_CALENDAR] == true, so the order of the array no longer matters. The library picks the request code itself, so the constant and the comparison both lose their purpose. The class extends AppCompatActivity, which inherits registerForActivityResult from the androidx activity classes, so I expect to need only the import of the contracts class. The version of the androidx activity library that the build resolves still has to be checked, because the API does not exist in very old releases.

I could keep the override and merely search the permissions array for READ_CALENDAR before reading grantResults. That would cure the positional lookup, but the numeric code and the distance between request and answer would stay. RequestPermission, the single-permission contract, is also tempting because only one answer is examined. It would stop asking for WRITE_CALENDAR, however, and setting a reminder probably needs to write to the calendar. So I keep requesting both permissions together and use the contract for several permissions.

The launcher has to be registered before the activity is started, otherwise the library throws an IllegalStateException. Registering inside the adapter callback at the moment of the tap would therefore fail, since the activity is already resumed by then. A property initializer runs while the activity is being constructed and on every instance, so it is the safe place. I put calendarPermissionLauncher directly below pendingTodo, because the callback consumes exactly that field. The callback body runs only when an answer arrives, so it may call showReminderDialog although the property is set up early.

Take a user who allows both permissions. Today grantResults is [0, 0] and PERMISSION_GRANTED is 0, so the override takes the first branch, opens the reminder dialog for pendingTodo and sets the field to null. With the launcher the map holds true for both names, the READ_CALENDAR lookup gives true, and the same branch runs. If the user refuses both, grantResults is [-1, -1] today and the map holds false twice afterwards. In either form pendingTodo is cleared and the guide dialog for PermissionType.CALENDAR is shown.

The mixed answer is worth keeping as it is. With READ_CALENDAR granted and WRITE_CALENDAR refused, the array is [0, -1] and the present code opens the reminder dialog. The map lookup also sees true for READ_CALENDAR and does the same. One could argue that both permissions should be required, but that would change what the user sees and is a separate decision. I only say in the comment that the READ_CALENDAR answer alone decides.

A cancelled request is the other edge. Android then delivers empty arrays, isNotEmpty() is false and the else branch runs. The contract turns this into an empty map, the lookup returns null, and null == true is false, so the guide dialog appears as before. The comparison with true is needed for exactly this reason, because the map value is a nullable Boolean. I mention the empty map in the comment above the launcher.

The rest is tidying that follows from the move. The companion object contains nothing but the private request code, so it goes as a whole, and the ActivityCompat import goes with the call that needs it. The comment at the request mentions REQUEST_CODE_CALENDAR_PERMISSION and grantResults[0], so it has to be reworded. pendingTodo stays internal with the same type, and showReminderDialog, which a callback class elsewhere in the program also calls, keeps its signature. Permission results for any other request code were only passed to super by the override, so they still reach the superclass once the override is gone.

A test should pin down the outcomes, not the mechanism. It should feed the callback four answers: both granted, both refused, only READ_CALENDAR granted, and an empty map. The first and third should open the reminder dialog for the stored todo, and the second and fourth should show the guide. After each of them pendingTodo should be null. Creating the activity and requesting the permissions once would also prove that registration happens early enough.

@@ -14,9 +14,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -69,11 +69,6 @@
  */
 class MainActivity : AppCompatActivity(), KoinComponent {
 
-    companion object {
-        /** 用于请求日历权限的请求码 */
-        private const val REQUEST_CODE_CALENDAR_PERMISSION = 10001
-    }
-
     /**
      * Assigned only inside initializeActivity after the onboarding and deep-link checks pass, so
      * on every other path it stays uninitialized; onResume and onDestroy test
@@ -109,6 +104,24 @@
     private var progressDialog: AlertDialog? = null
     // 缓存待安排提醒的待办，用于权限授予后回调使用
     internal var pendingTodo: TodoEntity? = null
+    /**
+     * Registered in a property initializer because the Activity Result API only accepts
+     * registration before the activity is started. The READ_CALENDAR answer alone decides; a
+     * cancelled request delivers an empty map and counts as a refusal.
+     */
+    private val calendarPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        if (results[Manifest.permission.READ_CALENDAR] == true) {
+            pendingTodo?.let {
+                showReminderDialog(it)
+                pendingTodo = null
+            }
+        } else {
+            pendingTodo = null
+            PermissionGuideDialog(this, PermissionType.CALENDAR, null).show()
+        }
+    }
     // TodoGroupAdapter 点击依赖的文件夹缓存（由 MainActivity 拉取）
     internal var folders: List<Folder> = emptyList()
 
@@ -297,13 +310,10 @@
                     showReminderDialog(todo)
                 } else {
                     pendingTodo = todo
-                    // Both calendar permissions are requested together under
-                    // REQUEST_CODE_CALENDAR_PERMISSION; the result handler reads only
-                    // grantResults[0], which is READ_CALENDAR in this array order.
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
-                        REQUEST_CODE_CALENDAR_PERMISSION
+                    // Both calendar permissions are requested together; the callback of
+                    // calendarPermissionLauncher looks up only the READ_CALENDAR answer.
+                    calendarPermissionLauncher.launch(
+                        arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
                     )
                 }
             },
@@ -786,25 +796,6 @@
         selected.background = ColorDrawable(0)
         selected.setTextColor(getColor(R.color.primary_blue))
         selected.typeface = Typeface.DEFAULT_BOLD
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CODE_CALENDAR_PERMISSION) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pendingTodo?.let {
-                    showReminderDialog(it)
-                    pendingTodo = null
-                }
-            } else {
-                pendingTodo = null
-                PermissionGuideDialog(this, PermissionType.CALENDAR, null).show()
-            }
-        }
     }
 
     override fun onResume() {
